When a sensor id or icon index is malformed, the icon lookup gives confusing results. A short id fails with a bare substring exception. A non-hex prefix fails with a number format error. A smart-button index outside 0–1 fails with a raw array error. An id starting with a sign such as "-1" quietly gets the temperature icon. Each of these should fail with a message that names the bad id or index.

Today getIconResource gets the type by calling Integer.parseInt on id.substring(0, 2) with radix 16. That one line has three ways to go wrong. An id shorter than two characters throws StringIndexOutOfBoundsException from substring. A prefix such as "zz" throws NumberFormatException. And parseInt accepts a leading sign, so "-1" parses to -1 and "+1" parses to 1. The first falls through the switch to the temperature fallback. The second is treated as a real TEMPERATURE sensor. Neither is a valid two-character hex prefix, and nothing tells the developer that. The SMART_BUTTON branch has a similar problem: it indexes SMART_BUTTON_ICON[index] directly. Several adapters pass a sensor's getState() as the index, so a state value outside 0 or 1 ends in an ArrayIndexOutOfBoundsException that says nothing about which sensor caused it.

I want every bad input to fail with one exception type, IllegalArgumentException, with a message that quotes the offending id and, for the smart-button case, the index and the allowed range. I considered wrapping the existing parseInt call in a try/catch. That would leave the signed-prefix hole open and still needs a separate length check. Instead I decode the two characters with Character.digit(c, 16) in a small private helper. It returns -1 for anything that is not a hex digit, including '+' and '-'. The type is then high * 16 + low. For every valid prefix this gives exactly the value parseInt gave, so all current mappings stay the same. The helper also keeps the switch readable.

I am not turning bad input into a silent fallback icon. The doc comment already states the contract: at least two hex characters, and an index of 0 or 1 for smart buttons. Hiding a broken id or state behind the temperature icon would make display bugs harder to find. Unknown but well-formed codes such as "FF" keep falling back to TEMPERATURE_ICON as before. The doc comment needs a sentence saying that malformed input now throws IllegalArgumentException. A null id still throws NullPointerException, now from id.length() instead of substring.

Some examples. "15A0" with index 0 gives 21, so DOOR_ICON, both before and after. "19" with index 1 gives the door-bell icon, both before and after. "1" currently throws StringIndexOutOfBoundsException, and afterwards throws IllegalArgumentException saying the id must start with two hex characters, quoting "1". "-1" currently returns TEMPERATURE_ICON, and afterwards throws the same kind of exception. "19" with index 2 currently throws ArrayIndexOutOfBoundsException, and afterwards throws IllegalArgumentException stating that the smart button index must be 0 to 1, got 2, for id "19".

A test should pin down that lowercase and uppercase prefixes ("1a", "1A") both map to 26 and hit the fallback. It should check that signed, short and non-hex prefixes throw IllegalArgumentException. It should check that a negative smart-button index throws as well as an index that is too large. Finally, the existing mappings for every listed code should stay the same.

@@ -52,12 +52,30 @@
     public static final int[] SMART_BUTTON_ICON = new int[]{R.drawable.ic_type_smart_button, R.drawable.ic_type_door_bell};
 
     /**
+     * Reads the type code from the first two hex characters of id. Signs and any other non-hex
+     * character are rejected with a message naming the id.
+     */
+    private static int parseType(String id) {
+        if (id.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Sensor id must start with two hex characters, got \"" + id + "\"");
+        }
+        int high = Character.digit(id.charAt(0), 16);
+        int low = Character.digit(id.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException(
+                    "Sensor id must start with two hex characters, got \"" + id + "\"");
+        }
+        return high * 16 + low;
+    }
+
+    /**
      * Parses id's first two characters as hex, e.g. "15A0" gives 0x15 = 21, DOOR, and "19" gives
      * 25, SMART_BUTTON. The id needs at least two hex characters, and for SMART_BUTTON index must
-     * be 0 or 1.
+     * be 0 or 1; otherwise an IllegalArgumentException naming the bad id or index is thrown.
      */
     public static int getIconResource(String id, int index) {
-        int type = Integer.parseInt(id.substring(0, 2), 16);
+        int type = parseType(id);
         switch (type) {
             case TEMPERATURE:
                 return TEMPERATURE_ICON;
@@ -80,6 +98,10 @@
             case FLOOD:
                 return FLOOD_ICON;
             case SMART_BUTTON:
+                if (index < 0 || index >= SMART_BUTTON_ICON.length) {
+                    throw new IllegalArgumentException("Smart button icon index must be 0 to "
+                            + (SMART_BUTTON_ICON.length - 1) + ", got " + index + " for id \"" + id + "\"");
+                }
                 return SMART_BUTTON_ICON[index];
             case BULB:
                 return BULB_ICON;
